When a child view in this row's layout exists but has a different type than the binding expects, bind fails with a bare cast error. That error names the two classes but not the view. The failure should name the offending id, the same way a missing view is already reported.

bind looks up four children in a fixed order: itemLayout, image, icon and panel. Each result is cast straight to RelativeLayout or ImageView. A missing view is handled well. The labelled block breaks out with the current id, and the code after it turns that id into a resource name for the NullPointerException message. A view that exists with the wrong type never reaches that path. The inline cast throws first, so the message only says which class could not be cast to which. Two children share each type, so "RelativeLayout cannot be cast to ImageView" does not tell you whether image or icon is the culprit.

I want the type check to happen where the id is still known. It should produce the same kind of message the missing case gives. One option is to wrap the whole block in a try/catch for ClassCastException and read `id` in the handler. But `id` is not definitely assigned there. The root cast at the end would also be blamed on panel's id. A small private generic helper is cleaner. It takes the looked-up view, the expected class, the root and the id. For a null view it returns null, so the existing null checks and missing-id reporting behave exactly as now. Otherwise it uses Class.isInstance and Class.cast, and on a mismatch it throws a ClassCastException built from getResourceName(id), the actual class and the expected class. findChildViewById is generic, so passing its result as a View argument compiles without a cast.

Take an example where id 2131296794 resolves to a RelativeLayout. Today bind throws ClassCastException with a message like "android.widget.RelativeLayout cannot be cast to android.widget.ImageView". With the helper it throws ClassCastException reading "View with ID: " plus that id's resource name, then " is a android.widget.RelativeLayout, expected android.widget.ImageView". The exception type stays the same, so anything that catches it keeps working. A layout with all four views of the right types gets the same holder as before.

The root cast and its comment are left alone; they are still accurate. A test should inflate a layout where one child has the wrong type and assert that the message contains that child's resource name. It should also check that a missing child still produces the existing "Missing required view with ID: " message.

@@ -71,31 +71,50 @@
     return bind(root);
   }
 
+  /**
+   * Returns null for a missing view so bind can report it by id; a view of the wrong type fails
+   * here with the id's resource name instead of an anonymous cast error.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ImageItemBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
       id = 2131296789;
-      RelativeLayout itemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout itemLayout = checkType(ViewBindings.findChildViewById(rootView, id),
+          RelativeLayout.class, rootView, id);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = 2131296794;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = checkType(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = checkType(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.panel;
-      RelativeLayout panel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout panel = checkType(ViewBindings.findChildViewById(rootView, id),
+          RelativeLayout.class, rootView, id);
       if (panel == null) {
         break missingId;
       }
